Streaming text is always typed out from the first character, even when a message already has text as it enters composition, such as loaded history. Callers need a way to show that existing text at once and animate only what arrives later. Existing calls must behave as before.

`rememberStreamingReveal` initialises `displayed` to an empty string and `position` to `0f`, whatever `text` holds on the first composition. That suits a reply that has just begun. It does not suit a finished message, or one that leaves composition and comes back: the remembered state is new, so text the user has already read is typed again. The function takes only `text`, so a caller has no way to say that this text is old.

I add a `startRevealed` parameter that defaults to `false`. When it is true, `displayed` starts as the `text` of the first composition. I prefer this to a switch that turns the animation off, because a reply that is still streaming when it returns to view should show its existing part and keep typing the rest. I also don't want to guess from a non-empty first `text`, since the first push of a fresh reply can arrive together with the composable and should still animate.

`position` has to agree with `displayed`. If it stayed at `0f`, the reveal loop would probably start again from the beginning and shorten the text already on screen. I therefore initialise it from `displayed.length`, not from `latestText`. Suppose 400 characters are present on the first composition and the source has grown to 420 before the effect starts: `position` is `400f`, which matches the screen, and the other 20 characters are left to animate. The flag only matters when `remember` creates the state, so changing it later does nothing, and the KDoc should say so.

With a 260-character `text`, the present code starts with `""` and `0f`. With `startRevealed = true` it starts with all 260 characters and `260f`; with the default it still starts with `""` and `0f`. A test should pin down both starting values, and check that text appended after a revealed start is typed from the old end without the visible text getting shorter.

@@ -18,18 +18,24 @@
  * pushed chunk at once. The typing speed is eased toward the rate that would drain the remaining text in
  * [STREAM_DRAIN_MS] rather than reassigned each frame, so the motion changes smoothly as pushes arrive.
  * When the text catches up it waits idle for the next push (no animation loop).
+ *
+ * Set [startRevealed] for a message that already has text when it enters composition (loaded history,
+ * scrolled back into view): that text is shown at once and only later pushes are typed out. It is read on
+ * the first composition only, so changing it afterwards has no effect.
  */
 @Composable
-fun rememberStreamingReveal(text: String): String {
-    // The text that streams onto the screen. Driven ENTIRELY by the reveal loop; the source text is read
-    // through `latestText`, so a new push does not restart the effect.
-    var displayed by remember { mutableStateOf("") }
+fun rememberStreamingReveal(text: String, startRevealed: Boolean = false): String {
+    // The text that streams onto the screen. After its initial value it is driven ENTIRELY by the reveal
+    // loop; the source text is read through `latestText`, so a new push does not restart the effect.
+    var displayed by remember { mutableStateOf(if (startRevealed) text else "") }
     val latestText by rememberUpdatedState(text)
 
     // Keyed on Unit so position and speed survive new pushes; the text is read via latestText
     // instead.
     LaunchedEffect(Unit) {
-        var position = 0f // chars revealed (fractional)
+        // Chars revealed (fractional). Starts at the end of the initial `displayed` text, so text shown
+        // from the start is not typed again.
+        var position = displayed.length.toFloat()
         var speed = 0f // chars/ms, smoothed toward the desired rate
 
         // Re-collect whenever the source changes. A reset shortens the text → snap to it; otherwise keep
